When a wait in the chat tests runs out of time, the failure says only "timed out". For waits on a message's status, on how many messages are acked, or on the client coming online, that hides the useful part: which value was wanted, and what the app did instead. A message that never moved looks the same as one that was marked failed. Such a timeout should state what was awaited, the wanted value and the values observed along the way. The 15-second limit and the wording of the other waits should stay, and the new failure text should be covered by a test.

Every wait in this class on a message's status, on the number of acked messages or on the client coming online goes through await, which takes a BooleanSupplier, runs the main looper, sleeps 50 ms and tries again until 15000 ms have gone by. When time is up, assertTrue fails with the fixed text "timed out". The cause of the poor message is the parameter type: by the time the loop sees anything, the comparison has already been made inside the lambda, and all that is left is false. The loop cannot report a value it never receives.

For a plain yes-or-no condition that loses little. For the waits on a message's status it loses the main clue. The ack wait in the two-user test compares a status with 0, the silent-server test compares one with 3, and the resend test compares one with 0 again. Each of these can fail in several ways, and the number in the store tells them apart. The stack trace does lead to the line that waited, but not to what the store held.

The same holds for the connection. loginAs and the resend test both wait for getConnectStatus() to be ONLINE. A client that never leaves its first state and one that starts connecting and then drops out are different faults, yet both end in the same two words. Since loginAs is the way a test switches users, a vague failure there is especially tiresome to trace.

So I want a wait that is handed the expected value and a Supplier of the actual one, and does the comparison itself. It can then keep what it reads. I record a value only when it differs from the previous reading; otherwise a 15-second wait at 50 ms a turn would list hundreds of equal entries. What remains is a short sequence of the states the poll noticed.

Take a message whose status reads 1 for a while and then 3, while the test waits for 0. Under the present lines the failure reads "timed out". Under the new ones it reads "message status timed out, expected 0 but saw [1, 3]". If the status never moves, the list is just [1], which points at a missing answer and not at a wrong one. In the good case, where 1 is followed by 0, the wait returns on the first reading of 0, as it does today.

The simplest alternative is a description string passed to await. It would say which wait failed, but the trace already gives that, and the value would still be missing. Another is to read the value once after the timeout and put it in the message. That shows the last state only, and it reads at a different moment from the comparison, so it could even print the expected value if the answer arrives just then. Recording the very readings that are compared avoids both problems.

I do not want two copies of the polling loop, so the loop moves into one helper that takes the limit and a Supplier for the failure text. await keeps its signature and passes the same 15000 and the same "timed out", so the waits that only ask whether something has arrived behave as before. The order within a turn also stays: the condition is tried first and the clock is checked afterwards, so an answer that comes in during the last sleep still counts.

The status and online waits get small helpers of their own, awaitStatus and awaitOnline, because each is used from more than one test and the label should not vary between them. Both read through the same calls as today on every turn, getMessageByMsgId for the status and getClient for the connection. A missing row would therefore fail with the same exception as now; I am not softening that into a silent retry.

The photo and voice test waits on a count: two messages of the conversation with status 0. That fits the same mechanism with 2L as the expected value, because count() gives a long and the comparison is by equals on the boxed values. An Integer 2 would never equal a Long 2, and the wait would run to its limit for no reason, so the suffix matters. On failure, [0, 1] says that one of the two went through, while [0] says neither did.

There is a limit to what the list promises. It comes from polling, so a state that comes and goes between two readings is not in it. I say so in the comment, because someone reading [1, 3] should not conclude that nothing else can have happened in between. Comparison goes through Objects.equals, so a null reading is recorded like any other value and does not break the wait that is meant to explain it.

The failure text deserves a test, since it is only ever produced when something else has gone wrong and would otherwise decay unnoticed. That test must not take 15 seconds, which is why the value wait accepts its limit as an argument. With 500 ms, a supplier that gives 1 on its first call and 2 from then on, and 0 as the expected value, the message must be "status timed out, expected 0 but saw [1, 2]". This pins down the label, the wanted value, the order of the readings and the collapsing of repeats, because 2 is read many times in that span.

That test should not depend on timing either. The first reading happens before the clock is first checked, and after one sleep the second reading is again taken before the next check, so both values are recorded even on a slow machine. I catch the AssertionError into a variable and assert on it after the try block, so a wait that wrongly returns is caught by assertNotNull and is not swallowed by the catch.

@@ -66,9 +66,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -152,7 +155,7 @@
         String hello = chat.messages.get(0).msgId;
         // The preview of a's conversation already shows the text before the ack arrives.
         assertEquals("hello b", conversation(a, b).content);
-        await(() -> MessageDao.getMessageByMsgId(hello).status == 0); // acked
+        awaitStatus(hello, 0); // acked
         // The screen is destroyed before the user switch, so it does not outlive a's session.
         controller.pause().stop().destroy();
 
@@ -272,7 +275,8 @@
         press(hold, MotionEvent.ACTION_UP);
 
         // both uploaded, then sent and acked
-        await(() -> MessageDao.getMessagesByConversation(conversation(a, b).id).stream().filter(m -> m.status == 0).count() == 2);
+        awaitValue(AWAIT_MILLIS, "number of acked messages", 2L,
+                () -> MessageDao.getMessagesByConversation(conversation(a, b).id).stream().filter(m -> m.status == 0).count());
         List<IMessageTable> sent = MessageDao.getMessagesByConversation(conversation(a, b).id);
         // the voice plays from its bubble
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat.voiceFile.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -318,11 +322,11 @@
 
         // The client logs in only now, and the resend below needs it online.
         IMClientManager.getInstance().login();
-        await(() -> IMClientManager.getInstance().getClient().getConnectStatus() == TIMConnectStatus.ONLINE);
+        awaitOnline();
         // Tapping the fail mark on row 0 resends the same msgId, which then reaches the ack state
         // 0.
         BackendScreens.tap(chat.binding.recyclerView.getChildAt(0).findViewById(R.id.message_send_fail));
-        await(() -> MessageDao.getMessageByMsgId(msgId).status == 0);
+        awaitStatus(msgId, 0);
         controller.pause().stop().destroy();
 
         loginAs(b);
@@ -369,8 +373,23 @@
             assertNotNull(MessageDao.getMessageByMsgId(message.msgId).packetId);
 
             // With no ack, the message is expected to reach status 3 within await's 15 seconds.
-            await(() -> MessageDao.getMessageByMsgId(message.msgId).status == 3);
-        }
+            awaitStatus(message.msgId, 3);
+        }
+    }
+
+    @Test
+    public void waitThatTimesOutTellsTheValuesItSaw() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        AssertionError timeout = null;
+        try {
+            // The first poll reads 1 and every later one 2, so the awaited 0 never comes.
+            awaitValue(500, "status", 0, () -> polls.getAndIncrement() == 0 ? 1 : 2);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        // The repeated 2 is listed once.
+        assertEquals("status timed out, expected 0 but saw [1, 2]", timeout.getMessage());
     }
 
     @Test
@@ -492,7 +511,7 @@
         SessionManager.getInstance().saveLogin(user);
         IMClientManager.getInstance().login();
         // Waiting for ONLINE makes sends made right after this go over the connection.
-        await(() -> IMClientManager.getInstance().getClient().getConnectStatus() == TIMConnectStatus.ONLINE);
+        awaitOnline();
     }
 
     static Imessage text(int from, int to, String content) {
@@ -542,13 +561,47 @@
         return stores.get(user.uid);
     }
 
+    /** How long the tests wait for an answer of the app before they fail. */
+    static final long AWAIT_MILLIS = 15000;
+
+    /** Waits until the message, read from the current user's store, has the status. */
+    static void awaitStatus(String msgId, int status) throws Exception {
+        awaitValue(AWAIT_MILLIS, "message status", status, () -> MessageDao.getMessageByMsgId(msgId).status);
+    }
+
+    /** Waits until the manager's current client is online. */
+    static void awaitOnline() throws Exception {
+        awaitValue(AWAIT_MILLIS, "connect status", TIMConnectStatus.ONLINE,
+                () -> IMClientManager.getInstance().getClient().getConnectStatus());
+    }
+
+    /**
+     * Waits until the value equals the expected one. A timeout tells the values the polls read, in
+     * order; one that came and went between two polls is not among them.
+     */
+    static <T> void awaitValue(long limitMillis, String what, T expected, Supplier<T> actual) throws Exception {
+        List<T> seen = new ArrayList<>();
+        pump(limitMillis, () -> what + " timed out, expected " + expected + " but saw " + seen, () -> {
+            T value = actual.get();
+            // Only a change is noted, so a long wait does not fill the list with repeats.
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+                seen.add(value);
+            }
+            return Objects.equals(expected, value);
+        });
+    }
+
     /** Runs the main looper, where the app's answers arrive, until the condition holds. */
     static void await(BooleanSupplier condition) throws Exception {
-        // The poll gives up after 15 seconds. The 50 ms sleep gives background threads time
-        // between looper runs.
-        long end = System.currentTimeMillis() + 15000;
+        pump(AWAIT_MILLIS, () -> "timed out", condition);
+    }
+
+    /** The loop behind the waits: fails with the given text once the limit has passed. */
+    static void pump(long limitMillis, Supplier<String> failure, BooleanSupplier condition) throws Exception {
+        // The 50 ms sleep gives background threads time between looper runs.
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
